Once a player switches push reminders off, the reminder schedule dies for good. Each alarm only schedules the next one after it has posted a notification, so the first alarm that arrives while push is off ends the whole sequence. If the player later turns push back on, no further reminders ever come until something restarts the schedule from scratch. The sequence should keep running quietly while push is off, posting nothing, so that reminders resume at the next slot as soon as push is turned back on. While push is on, behaviour should stay exactly as it is.

Today `onReceive` opens the local storage, reads the "push" item and closes the storage again. The whole rest of the work sits inside `if(!item.equals("no"))`. That work reads the extras, builds and posts the notification and finally, while `index<10`, bumps the index and asks `AlarmSender` for the next alarm. The index is only read inside that branch, and the rescheduling is its last step. When the stored value is "no", the method does nothing at all.

That is the cause of the gap. The alarms form a chain in which each one plants the next. The "no" check was meant to silence a single reminder, but it also skips the step that keeps the chain going. One alarm arriving while push is off therefore ends the sequence for good. The player's later choice to turn push back on has nothing left to act on, because no alarm is pending. The header comment describes this order too ("unless ... it posts a notification ..., then schedules the next alarm"), so it needs rewording once the order changes.

What I want is for the decision to post a notification and the decision to schedule the next alarm to be independent. The "no" value should only suppress the notification. The chain should advance in both cases. I considered two other approaches. One is to have the game re-send the first alarm whenever push is switched on. That lives outside this receiver, and it would restart from index 0 rather than continue where the chain was. The other is to copy the `if(index<10)` block into an else branch. That would leave two copies of the target-time and send call to keep in step. Instead I move the existing block unchanged into a small private `scheduleNext(Context, int)` and call it from both branches. It takes its limit comment with it, which still holds as written: starting from index 0 it reschedules ten more times, indexes 1 to 10.

This also means the index has to be read before the branch, not inside it. I move `int index = intent.getIntExtra("index", 0);` up to sit right after the storage is closed. I drop it from the list of extras read inside the branch. Nothing else in the notification path uses it before the reschedule, so moving the read changes nothing there.

Error handling stays as it is. `scheduleNext` throws nothing of its own. Whatever `PushManager.getTargetTime` or `AlarmSender.send` might throw still propagates into the existing catch, which shows the toast with `playWhat`. In the push-on path the last value set before rescheduling is still "发送通知开始！", so the failure text there is unchanged. In the push-off path `playWhat` still holds its initial "获取数据开始！". I leave it that way rather than introduce a new message, because a failure there really did happen after data reading began.

Take an alarm with index 3 as an example. With push on, the present code posts the notification and schedules index 4 at `PushManager.getTargetTime(4)`, with `PushManager.id` and `PushManager.msg`. The new code does exactly the same. With push set to "no", the present code does nothing and no alarm is left pending. The new code posts nothing but schedules index 4 just as the push-on path would. If push is back on by then, that alarm posts a normal notification and the chain continues to 10.

The edges follow from the unchanged condition. An alarm at index 10 or higher schedules nothing in either branch, so the off path cannot make the chain longer than the on path. A missing "index" extra still defaults to 0 and starts a full chain. The value check is untouched: `getItem("push") + ""` still turns null into "null", so only a literal "no" counts as off. Because the alarm id is always the fixed `PushManager.id`, the new alarm likely replaces any pending one in `AlarmSender` rather than piling up, though that depends on how it builds its pending intent and is worth checking.

Nothing outside this file needs to change. `AlarmSender` still creates intents for `AlarmReceiver` with the same extras. The receiver's public surface is still just `onReceive`, and the new method is private. The storage key and its "no" value are read exactly as before, so nothing the game stores changes meaning.

A test should set the stored "push" value to "no" and deliver an intent with index 3. It should assert that no notification is posted and that exactly one alarm is requested with index 4 and the target time for 4. It should repeat the same check with push on to confirm that the notification and the reschedule both still happen. A third case, push off at index 10, should request no alarm at all.

@@ -1,8 +1,9 @@
 /*
  * Handles each alarm broadcast scheduled by AlarmSender: unless the game's local storage holds
  * "no" under the push key, it posts a notification from the intent extras that opens the app's
- * launch activity, then schedules the next alarm. Each new alarm reuses PushManager's fixed id and
- * message with the index advanced. Any failure shows a toast naming the last step reached.
+ * launch activity. Either way it then schedules the next alarm, so that reminders resume once push
+ * is switched back on. Each new alarm reuses PushManager's fixed id and message with the index
+ * advanced. Any failure shows a toast naming the last step reached.
  */
 package net.sy599.push;
 
@@ -28,12 +29,14 @@
 			// and only an explicit "no" turns the push off.
 			String item = Cocos2dxLocalStorage.getItem("push") + "";
 			Cocos2dxLocalStorage.destory();
+			// The index is needed whether or not a notification is posted, because the chain of
+			// alarms continues either way.
+			int index = intent.getIntExtra("index", 0);
 			if(!item.equals("no")){
 				int id = intent.getIntExtra("id", 0);
 				String title = intent.getStringExtra("title");
 				String msg = intent.getStringExtra("msg");	
 				String appPackage = intent.getStringExtra("appPackage");	
-				int index = intent.getIntExtra("index", 0);
 				playWhat = "获取完数据！"+msg;
 				NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 				Notification notifcation = new Notification(R.drawable.ewan_supersdk_back_sel, msg,System.currentTimeMillis());
@@ -58,18 +61,29 @@
 			    }
 			    playWhat = "发送通知开始！";
 				nm.notify(id, notifcation);
-				// Starting from index 0 this reschedules ten more times, indexes 1 to 10, each
-				// target time computed from the new index.
-				if(index<10){
-					// 添加通知
-					index +=1;
-					Long targetTime = PushManager.getTargetTime(index);				
-					AlarmSender.getInstance().send(context,PushManager.id, targetTime,
-							context.getResources().getString(R.string.app_name),PushManager.msg, index);
-				}
-			}					
+				scheduleNext(context, index);
+			} else {
+				// Push is switched off: post nothing, but keep the chain alive so that reminders
+				// resume from the next slot once the player turns push back on.
+				scheduleNext(context, index);
+			}
 		} catch (Exception e) {
 			Toast.makeText(context, playWhat, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Schedules the alarm after the one at the given index. Starting from index 0 this
+	 * reschedules ten more times, indexes 1 to 10, each target time computed from the new index;
+	 * at index 10 or above the chain ends.
+	 */
+	private void scheduleNext(Context context, int index) {
+		if(index<10){
+			// 添加通知
+			index +=1;
+			Long targetTime = PushManager.getTargetTime(index);
+			AlarmSender.getInstance().send(context,PushManager.id, targetTime,
+					context.getResources().getString(R.string.app_name),PushManager.msg, index);
+		}
+	}
 }
